The app info entry on the support screen can show wrong version details. When the installed package declares no version name, the text reads "null" where the name belongs. The version code is taken from the old 32-bit field, so on Android 9 and later any major part of the code is dropped. The package is also looked up twice for what is one piece of information. The screen should show an empty name rather than "null" and the full version code on newer platforms. A failed lookup should still give an empty name and a code of 0.

Right now onViewCreated fills the app_info preference by asking the package manager about the app's own package two times. The first lookup reads versionName and the second reads versionCode. Each one has its own try block, and each catch does nothing, so a failed lookup leaves the defaults of an empty string and 0. The two values are then passed to String.format with Locale.US and the app_info format string.

There are two weaknesses in this, and neither is the failure case the comment talks about. The first is a successful lookup. PackageInfo.versionName is allowed to be null when the manifest does not declare a name. In that case the local versionName is set to null, not left empty, and String.format turns it into the text "null". The comment says the name "stays empty", but that only describes the exception path. Nothing covers a null field.

The second is that versionCode is the deprecated int field. From API 28 on, the platform's full code is a long made of versionCodeMajor and versionCode, and only getLongVersionCode returns it. Reading the int field quietly drops the major part, so two builds that differ only in versionCodeMajor would show the same number on the support screen.

Doing two lookups is awkward but not wrong in itself. Still, a fix that deals with both fields is much simpler when it starts from one PackageInfo. I will call getPackageInfo once inside a single try, keep the result in a local that stays null if NameNotFoundException is thrown, and take both values from that one object. The comment then needs rewording so it says that a single lookup supplies both values. Its promise still holds: a thrown exception leaves an empty name and a code of 0, and the text is still formatted.

I want the extraction in two small private static methods at the bottom of the class, not inline in onViewCreated. The name method returns "" when either the PackageInfo or its versionName is null. The code method returns 0 when the PackageInfo is null. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P it calls getLongVersionCode, and otherwise it falls back to the int versionCode. That method carries @SuppressWarnings("deprecation") because the fallback needs the old field. Putting these in helpers keeps onViewCreated easy to read, and it keeps the version rule next to its own documentation.

I also thought about simply replacing the field read with getLongVersionCode everywhere. That would fail on devices older than API 28, where the method does not exist, so the SDK check is needed. Another option was to format the name with a ternary right at the String.format call. But then the null rule would sit apart from the failure default, while one method can handle both null cases together.

The local versionCode changes from int to long. That matters only to the format call, and %d (or %s) formats a Long just as it formats an Integer under Locale.US, so the digits are written the same way whatever the device locale is. Two imports are needed: android.content.pm.PackageInfo next to PackageManager, and android.os.Build next to Bundle. Everything else in the fragment stays the same, including the click listener wiring, the feedback and rate_me handling, and m0. The preference key strings do not change either.

Here are some concrete cases. If the name is "1.2" and the code is 12 with no major part, the current code fills the two placeholders with "1.2" and 12, and the new code gives exactly the same result. If the manifest has no versionName and the code is 12, the current text has "null" in the name slot and the new text has an empty string there. If the app declares versionCodeMajor 1 and versionCode 12, the current code shows 12 on any platform. On API 28 and later the new code shows 4294967308, which is (1 << 32) | 12, and on older platforms it still shows 12. If NameNotFoundException is thrown, both versions show an empty name and 0.

A test should check that versionNameOf returns "" for a null PackageInfo and for one whose versionName is null, and returns the value itself otherwise. It should also check that versionCodeOf returns 0 for null, and that on an API 28+ runtime it returns the combined long when versionCodeMajor is set. A further check should format the app_info string with a null-name PackageInfo and confirm that the result does not contain "null".

Users will notice only two differences in the app info text: the name slot is empty instead of "null" when no name is declared, and the code includes its major part on Android 9 and later. Apps that declare both a name and a plain version code keep exactly the same text as before.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,20 +40,17 @@
         Preference feedback = findPreference("feedback");
         Preference rateMe = findPreference("rate_me");
 
-        // If the package lookup throws, the name stays empty and the code stays 0, so the text is
-        // still formatted instead of failing.
-        String versionName = "";
+        // A single package lookup supplies both values. If it throws, the name stays empty and
+        // the code stays 0, so the text is still formatted instead of failing. A package that
+        // declares no version name also yields an empty name rather than "null".
+        PackageInfo packageInfo = null;
         try {
-            versionName = App.context.getPackageManager()
-                    .getPackageInfo(App.context.getPackageName(), 0).versionName;
+            packageInfo = App.context.getPackageManager()
+                    .getPackageInfo(App.context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        int versionCode = 0;
-        try {
-            versionCode = App.context.getPackageManager()
-                    .getPackageInfo(App.context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        String versionName = versionNameOf(packageInfo);
+        long versionCode = versionCodeOf(packageInfo);
         // Locale.US fixes how the code's digits are written whatever the device locale; for
         // example a name of 1.2 and a code of 12 fill the app_info string's two placeholders in
         // that order.
@@ -143,4 +142,30 @@
     public final void m0(String rootKey) {
         setPreferencesFromResource(R.xml.fragment_support, rootKey);
     }
+
+    /**
+     * Returns the version name of the given package, or an empty string when the package is
+     * unknown or declares no name, so the app info text never shows "null".
+     */
+    private static String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the full version code of the given package, or 0 when the package is unknown. On
+     * API 28 and later the long code is used, so a non-zero versionCodeMajor is not dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
